A provisioning run that no device answers never visibly ends. The progress dialog spins with no hint of how long is left, the sound keeps looping, and the user must guess when to cancel. Each reconnect to the chosen access point also charges time that an earlier reconnect already charged, so a run can be written off too soon.

Show the seconds left in the progress dialog. When the time is used up, stop sending and playing, close the dialog, and say so, offering to retry or cancel. Charge elapsed time only once, however often Wi-Fi reconnects.

The run already has a time budget, SCLibrary.TotalConfigTimeMs, but this screen never acts on it by itself. The only place here that compares elapsed time with the total is the receiver, and that code runs only when a connected event for the target access point happens to arrive. If Wi-Fi stays up and no device answers, nothing in these lines notices that time is over. The library probably stops transmitting on its own, but that does not close the dialog.

Even when the receiver does notice, the result is thin. In the branch for timeElasped >= SCLibrary.TotalConfigTimeMs it sets configFinished to true and nothing else. The user is told nothing, and that branch does not stop the audio loop. The cancel button, by contrast, finishes by calling dialog.cancel(), so at present ending a run properly depends on the user pressing it.

The second problem sits in the arithmetic. On a connected event the receiver computes timeElasped as currentTime - startConfigTime and, as its comment says, subtracts that from the budgets. But startConfigTime stays at the beginning of the run, while the budgets have already shrunk. The next event therefore measures from the very start again and takes the earlier portion off a second time.

The comment's own figures show it: an old-mode budget of 30000 ms and a total of 120000 ms. An event at 10000 ms leaves 20000 and 110000, which is right. A second event at 40000 ms sees an elapsed time of 40000, so the total drops to 70000, though 80000 ms really remain. A third event at 75000 ms then finds 75000 >= 70000 and marks the run finished with 45000 ms still to go.

The fix for that is to move startConfigTime up to currentTime as soon as the elapsed time has been measured. The second event at 40000 ms then measures 30000 and leaves 80000, and the third at 75000 ms measures 35000 and leaves 45000. It also gives a useful invariant: startConfigTime plus TotalConfigTimeMs is the end of the run, before and after any reconnect. In the exhausted branch the moved value does no harm, because the run is over.

That invariant is why I do not add a separate deadline field. A second record of the end time would have to agree with the budgets the receiver reduces, and the two could give different verdicts about the same run. With one pair of values, the countdown and the receiver reach the same answer. The cost is that startConfigTime no longer means the literal start of the run after a reconnect, so its comment has to say what it now stands for.

For the countdown I want a step that runs on the main thread about once a second. The existing handler serves, and a Runnable posted to it keeps the whole mechanism next to StartConfigPopUp. A CountDownTimer would also work, but it fixes its duration when created, and I would need to cancel and rebuild it whenever the budgets move. Recomputing the remainder from startConfigTime on every step avoids that.

Hooking the countdown into StartConfigPopUp, right after show(), covers both a fresh run and the restart after a reconnect, since the receiver probably opens the same popup. Each step first removes any pending callback, so opening the popup again cannot leave two chains running. The message keeps the existing wifi_configuring text and appends the seconds, rounded up: 120000 ms left reads 120, and 1 ms left reads 1. The next step is scheduled after the smaller of one second and what remains, so the end is not overshot by a full interval.

Deciding when the countdown may stop needs care. configFinished alone is not enough: the UDP listener probably sets it on any packet, before the device has confirmed anything, while the progress dialog stays open. If the countdown stopped there, a device that answered once and then went silent would leave the spinner forever. So it stops only when the run is finished and the dialog is gone too. Cancel meets both conditions, and the next step then simply returns.

The opposite case is a lost access point. The progress dialog can be closed while configFinished is still false, because the run may resume on reconnect. The countdown goes on silently then, without touching the message, and if nothing comes back in time the run still ends with the result dialog. That also puts a limit on audio that would otherwise keep repeating. A reconnect before the end resumes with the true remainder.

On expiry I stop the library, set configFinished, stop the audio loop and close the progress dialog, whether the countdown or the receiver finds the time used up. I leave the UDP listener alone: a device that reports late has still been configured, and throwing its answer away would help nobody. Then CfgResultDialog opens with Retry and the existing cancel string. Retry calls StartConfig, so it should go through the same checks as pressing the start button. Like a run started by hand, it stamps a new startConfigTime.

Leaving the listener running has two consequences. It may already have called finish() when the time runs out, so the expiry code checks isFinishing() before building a dialog. It may also finish the activity while the result dialog is open, so onDestroy dismisses that dialog to avoid leaking its window. onDestroy also removes the pending countdown step, because otherwise one could run against a screen that has gone.

Two limits stay as they are. Time is still measured with System.currentTimeMillis(), so a change to the phone's clock during a run shifts the countdown just as it already shifts the receiver's figure; moving to a monotonic clock is a separate matter. And the new wording is written inline rather than taken from string resources, which means it will not be translated until someone adds entries for it.

I know of a Robolectric test that sets this activity up and closes it again; no run is started merely by that, so CfgResultDialog is null in onDestroy and the null check matters there. New tests should move the clock and the looper together. One should let a short total pass with no report and expect the progress dialog closed, the result dialog open and configFinished true. Another should deliver connected events at 10000 and 40000 ms against 120000 and expect 80000 left. A third should cancel and confirm that no result dialog appears later.

@@ -104,12 +104,14 @@
     //Progress Dialog
     private ProgressDialog cfgProgressDialog;
     /**
-     * Result dialog that the receiver dismisses before restarting configuration after a reconnect.
+     * Result dialog shown when a run uses up its time without a confirmed device. The receiver
+     * also dismisses it before restarting configuration after a reconnect.
      */
     private AlertDialog CfgResultDialog;
     /**
-     * Wall-clock start of the current run, set in StartConfig just before rtk_sc_start so the
-     * receiver can measure elapsed time against the SCLibrary time budgets.
+     * Wall-clock moment from which the SCLibrary time budgets count. StartConfig sets it just
+     * before rtk_sc_start, and the receiver moves it forward whenever it charges elapsed time to
+     * the budgets, so startConfigTime + TotalConfigTimeMs is the end of the run.
      */
     private long startConfigTime = 0;
     private long currentTime = 0;
@@ -174,11 +176,14 @@
                         // and restarts sending. Example with an old-mode budget of 30000 ms and a
                         // total of 120000 ms: after 10000 ms the budgets become 20000 and 110000.
                         // After 50000 ms the old-mode budget becomes 0 and the total 70000. At
-                        // 120000 ms or more the run is just marked finished.
+                        // 120000 ms or more the run ends as timed out.
                         if( !configFinished ) {
                           boolean needToCalculateTime = false;
                           currentTime = System.currentTimeMillis();
                           timeElasped = currentTime - startConfigTime;
+                          // The reduced budgets count from now on, so the next reconnect must not
+                          // charge the same time again.
+                          startConfigTime = currentTime;
                           // The budgets are static SCLibrary fields, so the reduced values persist
                           // until StartConfig reloads them from preferences.
                           if( timeElasped < SCLibrary.OldModeConfigTimeMs ) {
@@ -188,7 +193,7 @@
                           }
                           else {
                               if( timeElasped >= SCLibrary.TotalConfigTimeMs ) {
-                                  configFinished = true;  
+                                  finishConfigOnTimeout();
                               }
                               else {
                                   SCLibrary.OldModeConfigTimeMs = 0;
@@ -360,8 +365,13 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy ");
-        // Teardown stops the smart-config library, the audio loop and the UDP thread, then
-        // releases the tone generator.
+        // Teardown stops the countdown, the smart-config library, the audio loop and the UDP
+        // thread, then releases the tone generator.
+        handler.removeCallbacks(countdownTick);
+        // A late device report can finish the activity while the result dialog is still open.
+        if( CfgResultDialog != null && CfgResultDialog.isShowing() ) {
+            CfgResultDialog.dismiss();
+        }
         SCLib.rtk_sc_exit(); //smart config destroy
 
         stopVoiceWaveConfig();
@@ -525,6 +535,81 @@
                 }
             });    
         cfgProgressDialog.show();
+        updateRemainingTime();
+    }
+
+    /**
+     * Posted to the handler by updateRemainingTime to refresh the countdown about once a second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
+
+    /**
+     * Shows the seconds left in the progress dialog and schedules the next refresh, or ends the
+     * run when its time is used up. While the access point is lost the dialog is closed but the
+     * run is still open, so the time keeps counting without being shown.
+     */
+    private void updateRemainingTime() {
+        // Only one refresh may be pending, however often the popup is opened.
+        handler.removeCallbacks(countdownTick);
+
+        // Any packet marks the run finished, but the progress dialog stays open until the device
+        // reports IpOk, so an open dialog keeps the countdown going as well.
+        if( configFinished && !cfgProgressDialog.isShowing() ) {
+            return;
+        }
+
+        long remaining = startConfigTime + SCLibrary.TotalConfigTimeMs - System.currentTimeMillis();
+        if( remaining <= 0 ) {
+            finishConfigOnTimeout();
+            return;
+        }
+
+        if( cfgProgressDialog.isShowing() ) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (remaining + 999) / 1000;
+            cfgProgressDialog.setMessage(getResources().getString(R.string.wifi_configuring)
+                                         + " (" + seconds + " s)");
+        }
+        handler.postDelayed(countdownTick, Math.min(remaining, 1000));
+    }
+
+    /**
+     * Ends a run whose time is used up and offers another one. The UDP listener is left running,
+     * so a device that reports late is still accepted.
+     */
+    private void finishConfigOnTimeout() {
+        handler.removeCallbacks(countdownTick);
+        SCLib.rtk_sc_stop();
+        configFinished = true;
+        stopVoiceWaveConfig();
+        if( cfgProgressDialog.isShowing() ) {
+            cfgProgressDialog.dismiss();
+        }
+
+        // The UDP listener may have finished the activity just before the time ran out.
+        if( isFinishing() ) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Configuration timed out")
+               .setIcon( R.drawable.ic_dialog_icon )
+               .setMessage("No device confirmed the Wi-Fi settings in time.")
+               .setCancelable( false )
+               .setPositiveButton( "Retry",
+                                   new DialogInterface.OnClickListener() {
+                                       public void onClick( DialogInterface dialog, int id ) {
+                                           StartConfig();
+                                       }
+                                   })
+               .setNegativeButton( R.string.str_cancel, null );
+        CfgResultDialog = builder.create();
+        CfgResultDialog.show();
     }
 
     BroadCastUdp mBroadcastReciever = null;
@@ -654,8 +739,8 @@
             SCLib.rtk_sc_set_password("");
         }          
         SCLib.rtk_sc_set_bssid(SCParams.ConnectedBSSID);
-        // The start time and the cleared flag are set before starting, so a reconnect event during
-        // the run measures elapsed time from here.
+        // The start time and the cleared flag are set before starting, so the countdown and the
+        // first reconnect event during the run both measure elapsed time from here.
         startConfigTime = System.currentTimeMillis();
         configFinished = false;
         Log.d(TAG, "rtk_sc_start");
